A checkout row that is reused for another booking can keep showing the previous one. If the new appointment has no sub-bookings, the row gets the new date and status, but the service slot still shows the old service. If the new appointment or multi-booking is null, the whole old booking stays on screen. At checkout, staff could then act on the wrong booking. A row should show only what belongs to the booking it was last given: no service when there is none, and no booking content for null. The remove button must keep working in every case.

Both `assign` methods are meant to be called repeatedly on the same view, and the class comment promises that no old content survives. That promise holds for two parts only: `statusSecondary` is set to `View.GONE`, and `multiBookingServices` is emptied. The fixed slot, `binding.service`, has no such reset. In the appointment variant it is filled inside `appointment.subbookings?.firstOrNull()?.let`, so a null or empty `subbookings` skips the call and leaves the slot as it was.

The null case is wider. Everything in both methods, including the two existing resets, sits inside a `let` on the argument, so null changes nothing at all. The comment on the appointment variant even states this as the behaviour. The checkout activity keeps this view in a RecyclerView holder, where a row can be rebound to a different item, so "whatever the view showed before" may well be another customer's booking.

Take a row that shows an appointment with two sub-bookings, a haircut and a beard trim, and is then given an appointment whose `subbookings` is empty. Under the present lines the date and status change and the beard trim disappears with the container's children, but the slot still shows the haircut. With the new lines the slot is `View.GONE` and the container is empty, so only the new date and status remain, plus the pending text if there is a gift-card row. If the same two-service row is given null instead, the present lines leave the date, the status and both services in place, whereas the new lines hide the first three and empty the container.

The cause is that resetting is mixed in with filling, so any path that skips filling also skips resetting. I therefore put the reset into one private function, `resetRow`, and call it first in both methods, outside the `let`. It hides `statusSecondary` and `service` and empties `multiBookingServices`. It also takes a flag saying whether there is a booking, which decides whether `date` and `status` are visible. The separate resets inside the two methods then become redundant.

A smaller fix would be an else branch that hides the slot when the first sub-booking is missing. That would not cover null, and it would leave the multi-booking variant open to a new fault: a row hidden by an empty appointment would stay hidden when a `MultiBooking` is assigned next. Starting from a hidden slot and setting it to `View.VISIBLE` just before each `binding.service.assign` call avoids this. Whatever order the two variants run in, the slot is visible exactly when something has been put into it.

The order within each method matters a little. `resetRow` makes `date` and `status` visible before `assignDate` and `setBookingStatus` run, so if either of those calls sets a visibility of its own, it still has the last word. The same goes for the slot, which is shown before its `assign` call. I leave the `remove` button out of the reset on purpose, because a row without data is one that staff may want to take out, and its click handler does not depend on the booking.

For a booking that has services, the arguments passed to the service views stay as they are, including the flag that is true for a sole sub-booking and the rule that a combo adds no children. The differences a caller can notice elsewhere are that an appointment without sub-bookings now hides the service slot, and that null now blanks the row instead of being ignored, also on a view that has never been filled. If the activity relies on null to keep a row's content while details load, that would now show as an empty row, so its binding code still has to be checked for this. The class comment and the comment on null have to say the new thing.

A test should assign an appointment with two sub-bookings, then one with none, and check that `service` is `View.GONE` and `multiBookingServices` has no children. Assigning a `MultiBooking` to that same view should bring `service` back to `View.VISIBLE`. A null passed through each overload should hide `date`, `status`, `statusSecondary` and `service`, while a click on `remove` still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills one checkout row for a booking, from either an AppointmentDetails or a MultiBooking: the
  * date, the booking status, the first service in the fixed service slot and any further services
- * as child views built on the fly. Both assign methods hide the secondary status and empty the
- * extra-services container before filling them, so the same view can be assigned again without
- * keeping old content. The remove button only forwards to the Listener that the owner sets.
+ * as child views built on the fly. Both assign methods reset the row before filling it, so the
+ * same view can be assigned again without keeping old content: a null booking shows no booking
+ * content at all, and an appointment without sub-bookings shows no service. The remove button
+ * only forwards to the Listener that the owner sets.
  */
 package net.quamera.business.views.pos
 
@@ -37,15 +38,31 @@
         binding.remove.setOnClickListener { listener?.onRemoveClicked() }
     }
 
+    /**
+     * Takes the previous booking out of the row before a new one is filled in. Without a booking
+     * the date and the status are hidden as well. The remove button is left alone, so an empty
+     * row can still be removed.
+     */
+    private fun resetRow(hasBooking: Boolean) {
+        val headerVisibility = if (hasBooking) View.VISIBLE else View.GONE
+        binding.date.visibility = headerVisibility
+        binding.status.visibility = headerVisibility
+        // The assign methods show these two again only when the booking has content for them.
+        binding.statusSecondary.visibility = View.GONE
+        binding.service.visibility = View.GONE
+        // Emptied so that repeated assign calls do not stack duplicate service rows.
+        binding.multiBookingServices.removeAllViews()
+    }
+
     fun assign(appointmentDetails: AppointmentDetails?) {
-        // A null appointment leaves whatever the view showed before.
+        // A null appointment leaves the row empty instead of keeping the previous booking.
+        resetRow(appointmentDetails != null)
         appointmentDetails?.let { appointment ->
             binding.date.assignDate(appointment.getBookedFromAsDate(), true, true)
 
             binding.status.setBookingStatus(appointment.status, null)
-            // Hidden first and shown again only when a gift-card row is found, so a reassigned
-            // view keeps no stale pending text.
-            binding.statusSecondary.visibility = View.GONE
+            // The secondary status is hidden by the reset and shown again only when a gift-card
+            // row is found, so a reassigned view keeps no stale pending text.
             // a gift card payment row means part of the payment is still pending
             appointment.paymentInfo?.transactionInfo?.paymentRows?.find { row ->
                 row.paymentTypeCode == "quamera_gift_card"
@@ -55,14 +72,13 @@
 
             // The first sub-booking goes into the fixed service slot, and the flag is true only
             // when it is the sole one; with three sub-bookings, index 0 fills this slot and
-            // indexes 1 and 2 become child views below.
+            // indexes 1 and 2 become child views below. Without any sub-booking the slot stays
+            // hidden.
             appointment.subbookings?.firstOrNull()?.let { subbooking ->
+                binding.service.visibility = View.VISIBLE
                 binding.service.assign(appointment, subbooking, appointment.subbookings?.size == 1, false, false)
             }
 
-            // Cleared before adding so that repeated assign calls do not stack duplicate service
-            // rows.
-            binding.multiBookingServices.removeAllViews()
             appointment.subbookings?.forEachIndexed { index, subbookingDetails ->
                 if (index > 0) {
                     val booking = CustomerBookingServiceView(context)
@@ -74,13 +90,14 @@
     }
 
     fun assign(booking: MultiBooking?) {
+        // As above, a null booking leaves the row empty.
+        resetRow(booking != null)
         booking?.let {
             binding.date.assignDate(DateFormatUtils.formatAsDate(booking.bookedFrom), true, true)
             binding.status.setBookingStatus(booking.status, null)
-            binding.statusSecondary.visibility = View.GONE
+            binding.service.visibility = View.VISIBLE
             // The flag is true for a combo or when there are no extra bookings.
             binding.service.assign(booking, booking.service?.comboType != null || booking.extraBookings.isNullOrEmpty(), false, false)
-            binding.multiBookingServices.removeAllViews()
             // A combo booking adds no child views even if extraBookings is not empty.
             if (booking.service?.comboType == null)
                 booking.extraBookings?.forEach { extraBooking ->
